When a customer with no active IPA account taps a banner that leads to paying or collecting, all they get is a short toast. The name of its message, no_accounts_found_click_here_to_add_an_account, promises something to tap, but a toast cannot be tapped and soon disappears. The customer is left on the offers list with no way forward. We want the same message to stay until it is answered, and to let the customer either go straight to adding an account or back out. Customers who have an active account must notice no difference.

The action text comes from the banner's click URL: everything after the first colon is taken, so "app:PAY" yields "PAY" and "app:COLLECT" yields "COLLECT". Both branches then do nearly the same work. They clear the shared transaction data with setTransactionData(null), ask IPNCache for the accounts in ACTIVE_IPA mode, and go on only if the list is non-null and its size is above 0.

The weakness is in the else path of each branch. It calls ToastUtil.toastShort with no_accounts_found_click_here_to_add_an_account and does nothing more. Judging by the resource name, the text probably tells the customer to click here to add an account. A toast has no click action in this code and goes away by itself, so the instruction cannot be followed. This is the customer a pay banner most needs to help, because one more step would make the banner useful to them.

The destination already exists. The "ADDACCOUNT" action calls mListener with interaction code 5 and null data, so a banner can already lead to the add-account screen. What is missing is a link between the empty account list and that same call. I therefore need no new interaction code and nothing new from the host activity. The prompt can send exactly what the "ADDACCOUNT" banner sends.

I considered calling code 5 directly when there is no account, without asking. That would be shorter, but a customer who taps an offer to pay would land on an account form with no explanation. The existing message is the explanation, so it has to be read first, and the customer must be able to refuse. A longer toast would only delay the same dead end. A platform AlertDialog fits: it stays on screen, shows the existing string, and gives one button for going on and one for backing out.

For the button labels I use android.R.string.ok and android.R.string.cancel. They come with the platform and are already translated, which matters because this app also supports Arabic. The message stays the existing resource, so no string file has to change. The wording "click here" is slightly loose next to an OK button, but the instruction can now be followed, and rewording it is a separate matter for whoever owns the translations.

Both branches need the new behaviour, and writing the dialog call twice would deepen a duplication that is already awkward. The two bodies differ in only two respects: the interaction code, 11 for paying and 14 for collecting, and the call to setTransactionMode with MODE_COLLECT_REQUEST, which only the collect branch makes. I move the shared sequence into startTransaction, which takes the code and an isCollect flag. The empty-list decision then lives in one place, and the two banner actions cannot drift apart on it.

The order of operations in that function matters. Today the transaction data is cleared before the accounts are looked up, so it is cleared even when no account is found. I keep it that way. After that, the account is set on the transaction data, the collect mode is set if wanted, and only then is the listener called, because the next screen probably reads the shared data as it opens. Calling the listener first could let the collect screen start in the wrong mode.

Take "app:PAY" with an ACTIVE_IPA list holding two accounts, A and B. The present branch sets A on the transaction data and calls onFragmentInteraction(11, A). The new path calls startTransaction(11, isCollect = false), passes the size check, sets A, skips the mode call and also calls onFragmentInteraction(11, A). For "app:COLLECT" with the same list, both versions set A, set MODE_COLLECT_REQUEST and send code 14 with A.

Now take "app:PAY" with a list of size 0. The present branch finds that size > 0 is false, shows the toast and ends, and the listener is never called. In the new code accountsList.size == 0 is true, so showAddAccountPrompt runs and startTransaction returns before any account is read. If the customer presses OK, the listener receives code 5 with null. If they press Cancel, the dialog closes and the listener receives nothing. A null list takes the same route, because the null test comes first in the condition.

A dialog has a lifetime that the toast did not impose on this fragment. If the activity is recreated while the dialog is open, for example after a rotation, the dialog's window would outlive the activity it belongs to and leak. I keep the dialog in a nullable field, mAddAccountDialog, and dismiss it in onDestroyView before calling super. The field is cleared there too, so the fragment does not hold on to an old dialog. The prompt is not shown again after a rotation; the customer taps the banner again, which seems acceptable for a question this small.

Two quick taps could also ask for two dialogs. For that reason showAddAccountPrompt dismisses whatever mAddAccountDialog holds before it builds the next one, so at most one prompt is open. I deliberately add no dismiss listener that clears the field. Dismiss callbacks are delivered through a handler, so the callback of the first dialog could arrive after the second has been stored and wipe out the wrong reference. Dismissing a dialog that is already closed is harmless, so the stale reference does no damage before onDestroyView.

I also considered resuming the payment automatically once an account has been added. It sounds attractive, but this fragment would have to remember a pending action and work out on return whether the account has really become active. It would also mean opening a payment at a moment the customer did not choose. I leave that out. After adding an account the customer returns to the offers and taps the banner again, and the ordinary path with a non-empty list takes over.

The surface that other code relies on stays as it is. MainActivity still creates the fragment through newInstance() and passes it to navigateScreen, and the new functions and the new field are private. The "ADDACCOUNT" action now goes through openAddAccount, which makes the identical call with code 5 and null, so the prompt and the banner cannot end up on different screens. ToastUtil has no remaining use here, so its import goes, and the comment at the top gains a sentence about the prompt.

A test should drive onListItemSelected with a Banner and a recording listener. With an empty ACTIVE_IPA list, both "app:PAY" and "app:COLLECT" should show the dialog and send nothing until OK is pressed, and then send exactly one code 5 with null. Cancel should send nothing at all. With one account, the two actions should send codes 11 and 14 with that account, and only the collect case should carry MODE_COLLECT_REQUEST. A last case should destroy the view with the prompt open and check that the dialog is no longer showing.

@@ -5,10 +5,12 @@
  * paths end in showBanners, which relies on the views that onCreateView binds, so onCreateView
  * must run before onResume. Tapping a banner opens its click URL in a web view, or, for URLs
  * starting with "app", picks a screen from the text after the colon. Some of those screens first
- * set the shared transaction data in IPNCache before the listener is called.
+ * set the shared transaction data in IPNCache before the listener is called. Paying and collecting
+ * need an active IPA account; without one, a dialog offers the add-account screen instead.
  */
 package com.calbedor.insta_pay.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,7 +31,6 @@
 import com.calbedor.insta_pay.helper.DialogUtil
 import com.calbedor.insta_pay.listener.OnFragmentListItemSelectListener
 import com.calbedor.insta_pay.models.WebViewParam
-import com.calbedor.insta_pay.utils.ToastUtil
 import com.calbedor.oliveipn.transport.OliveRequest
 import com.calbedor.oliveipn.transport.api.Result
 import com.calbedor.oliveipn.transport.model.Banner
@@ -46,6 +47,12 @@
     lateinit var mImageArrow: ImageView
     lateinit var mBackArrow: RelativeLayout
     lateinit var mRecyclerView: androidx.recyclerview.widget.RecyclerView
+
+    /**
+     * The last add-account prompt, kept so that it can be dismissed together with the view. It is
+     * null until a prompt has been shown.
+     */
+    private var mAddAccountDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -127,47 +134,13 @@
                     val action = url.substring(url.indexOf(":")+1)
                     when(action){
                         "PAY" -> {
-                            // The shared transaction data is cleared. The first active IPA account
-                            // is then stored on it and passed on with code 11; with no such
-                            // account, only a toast is shown.
-                            IPNCache.getInstance().setTransactionData(null)
-                            val accountsList = IPNCache.getInstance()
-                                .getAccounts(IPNCache.ACCOUNT_MODES.ACTIVE_IPA)
-                            if (null != accountsList && accountsList.size > 0) {
-                                IPNCache.getInstance().getTransactionData()
-                                    .setAccount(accountsList.get(0))
-                                mListener!!.onFragmentInteraction(
-                                    11,
-                                    accountsList.get(0)
-                                )
-                            } else {
-                                ToastUtil.toastShort(
-                                    getActivity(),
-                                    getString(R.string.no_accounts_found_click_here_to_add_an_account)
-                                )
-                            }
+                            // The listener gets code 11 and the first active IPA account.
+                            startTransaction(11, isCollect = false)
                         }
                         "COLLECT" -> {
                             // Same as PAY, but the transaction is also switched to collect-request
                             // mode and the listener gets code 14.
-                            IPNCache.getInstance().setTransactionData(null)
-                            val accountsList = IPNCache.getInstance()
-                                .getAccounts(IPNCache.ACCOUNT_MODES.ACTIVE_IPA)
-                            if (null != accountsList && accountsList.size > 0) {
-                                val transactionData = IPNCache.getInstance().getTransactionData()
-                                transactionData
-                                    .setAccount(accountsList.get(0))
-                                transactionData.setTransactionMode(TransactionData.MODE_COLLECT_REQUEST)
-                                mListener!!.onFragmentInteraction(
-                                    14,
-                                    accountsList.get(0)
-                                )
-                            } else {
-                                ToastUtil.toastShort(
-                                    getActivity(),
-                                    getString(R.string.no_accounts_found_click_here_to_add_an_account)
-                                )
-                            }
+                            startTransaction(14, isCollect = true)
                         }
 
                         "ACCOUNTS" -> {
@@ -181,10 +154,7 @@
                         }
 
                         "ADDACCOUNT" -> {
-                            mListener!!.onFragmentInteraction(
-                                5,
-                                null
-                            )
+                            openAddAccount()
                         }
 
                         "HISTORY" -> {
@@ -218,6 +188,54 @@
         }
     }
 
+
+    /**
+     * Clears the shared transaction data, stores the first active IPA account on it and calls the
+     * listener with interactionCode and that account. With no such account, the listener is not
+     * called and the user is offered the add-account screen.
+     */
+    private fun startTransaction(interactionCode: Int, isCollect: Boolean) {
+        IPNCache.getInstance().setTransactionData(null)
+        val accountsList = IPNCache.getInstance()
+            .getAccounts(IPNCache.ACCOUNT_MODES.ACTIVE_IPA)
+        if (null == accountsList || accountsList.size == 0) {
+            showAddAccountPrompt()
+            return
+        }
+        val account = accountsList.get(0)
+        // The transaction data must be complete before the listener opens the next screen.
+        val transactionData = IPNCache.getInstance().getTransactionData()
+        transactionData.setAccount(account)
+        if (isCollect) {
+            transactionData.setTransactionMode(TransactionData.MODE_COLLECT_REQUEST)
+        }
+        mListener!!.onFragmentInteraction(interactionCode, account)
+    }
+
+    /**
+     * Tells the user that an account is needed. OK opens the add-account screen, Cancel stays on
+     * the banner list.
+     */
+    private fun showAddAccountPrompt() {
+        // Quick repeated taps must not stack several prompts.
+        mAddAccountDialog?.dismiss()
+        mAddAccountDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(R.string.no_accounts_found_click_here_to_add_an_account)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAddAccount() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAddAccount() {
+        mListener!!.onFragmentInteraction(5, null)
+    }
+
+    override fun onDestroyView() {
+        // An open prompt would otherwise leak its window when the activity is recreated.
+        mAddAccountDialog?.dismiss()
+        mAddAccountDialog = null
+        super.onDestroyView()
+    }
 
     override fun onListItemSelected(itemId: Int, actionId: Int, data: Any?) {
         TODO("Not yet implemented")
